When the temperature overlay is on, the center crosshair, the coldest point and the hottest point always appear together. A screen that only cares about the hottest spot still gets a crosshair and up to three green labels, which can sit on top of each other and cover the preview. Let the code that hosts the view choose any combination of the three readings, including none, and change the choice while the preview is running. Everything must look as it does today unless a choice is made, and highlight tracking and the saved display switches must not be affected.

The overlay treats the crosshair, the coldest reading and the hottest reading as one unit. In `drawContent` they all sit under the same two conditions: the long test on device mode, `GLOBAL_TEMP_STATE` and the center text, and then the `isProfession` resource flag. Once both pass, every drawing call runs in a row. Nothing between the calls lets a caller say that one of the three is not wanted.

The cost is clutter. Take a view 1080 wide and 1440 high. The crosshair spans x from 520 to 560 at y 720, because `cross_len` is 20, and the center label starts just beside it. If the coldest point is at (545, 710), its blue dot lands on the crosshair and its label probably runs through the center one, since both are painted with the same `redTextPaint`. A screen that is only hunting for the hottest spot has no use for either of them.

The only control in that condition that resembles a choice is `GLOBAL_TEMP_STATE`, and it is all or nothing. It is also read from `mmkv`, so it is a saved setting and not a property of this particular view. Flipping it to tidy one screen would carry over to whatever else reads it. I want a choice that lives in the view instance and leaves the stored switches alone.

I plan to represent the choice as a set of bits: `READING_CENTER` is 1, `READING_MIN` is 2, `READING_MAX` is 4, and `READING_ALL` is the three combined, which is 7. A field `visibleReadings` holds the current combination, with `setVisibleReadings` to change it and `getVisibleReadings` to read it back. A host that wants two readings ORs two names together, and a host that wants none passes 0.

The obvious alternative is three boolean setters. They would work, but a host moving from "center only" to "hottest only" would need two calls, and the painting thread could pick up the state between them and show a frame with both readings or neither. One int is replaced in a single write, so each frame sees either the old combination or the new one. It also keeps the public surface to one setter and one getter.

Threading matters here because the setter will probably be called from the main thread while the painting runs on the view's own thread. I make the field `volatile` so the new value is seen without taking the view lock. In `drawContent` I copy it once into a local `readings` and test that local three times. Reading the field separately for each reading would bring back the mixed frame that the single int is meant to avoid.

Each reading has to stay whole. For the coldest and hottest points that means the rotated label and its dot go under the same test, because a dot with no value or a value with no dot would be confusing. For the center it means the two crosshair lines and the center text. The `save`, `rotate` and `restore` calls stay paired inside each test, so skipping one reading cannot leave a rotation on the canvas for the next.

The default decides whether existing screens notice anything. The field starts at `READING_ALL`, so `7 & 1`, `7 & 2` and `7 & 4` are all non-zero and every drawing call runs in the same order with the same arguments as now. I know of two subclasses of this view, `Rs001TemperatureSurfaceView` and `Rs300TemperatureSurfaceView`, and neither has to do anything to keep its present picture. It still has to be checked that neither already declares a member with one of the new names, though a clash is unlikely.

Now the hottest-only case. Under the present lines a frame that passes the conditions draws the crosshair, three labels and two dots, and no call can reduce that. After `setVisibleReadings(READING_MAX)` the local is 4, so `4 & 1` and `4 & 2` are both 0 and those two blocks are skipped, while `4 & 4` is 4 and the red dot and its label are drawn. With 0 all three tests fail and no reading is painted, even though `GLOBAL_TEMP_STATE` is still on.

An int parameter accepts values that mean nothing, so I mask the argument with `READING_ALL` in the setter. Passing 12 stores 4, because bit 8 belongs to no reading, and passing -1 stores 7. That keeps the getter honest: it only ever reports combinations this class can paint. Throwing on unknown bits would be harsher than the neighbouring `updateScreenDegree`, which simply stores what it is given.

The test on `centerPointTemp` containing "-273.1" needs a decision, because it looks at the center text but gates all three readings. I leave it in front of the whole group, even when the center is not among the chosen readings. That value is close to absolute zero and most likely stands for a frame with no usable data, in which case the other two numbers are not worth showing either. The comment on that field speaks of skipping the crosshair group, which becomes misleading once the crosshair is a choice of its own, so it should say that all three readings are skipped.

Highlight tracking must not follow the new choice. It is drawn after this group under its own `HIGH_LIGHT_TRACK` switch, and it uses `maxTemX` and `maxTemY`, the same coordinates as the red dot. Because I only guard painting and do not touch how those coordinates are produced, hiding the hottest reading leaves the marker where it was. I extend the comment there to say so, since someone could easily assume that hiding the maximum also hides the marker.

I considered also skipping the preparation of texts and positions for hidden readings, and decided against it. The center text takes part in the gate above and the hottest position feeds the tracking marker, so only a small part of the work could be dropped. A choice made between preparing a frame and painting it could also bring up a label whose text is still the initial empty string. I also leave the hottest label's margin alone: it adds plain `TEXT_POINT_MARGIN` where the coldest label converts it with `dp2px`, and straightening that would move a label on every screen.

A test can pin the choice without a surface: a fresh view reports `READING_ALL`, 0 comes back as 0, `READING_CENTER | READING_MAX` comes back as 5, and 12 comes back as 4. The painting is better checked on a device with known data. With only the hottest reading chosen there should be red at its position, and neither blue at the coldest point nor white at the center. With 0 chosen and tracking on, the tracking marker should still appear. Switching the choice while frames are running should show on the next painted frame, with nothing left over from the previous combination.

@@ -8,7 +8,8 @@
  * into regionAndValueBitmap, rebuilt in onLayout at the measured size, and is then copied onto the
  * locked surface canvas. The loop works only while isRunning is set, the surface exists and
  * setIsLoadingHide(true) has been called; calculateData, drawContent and surfaceDestroyed all lock
- * on this view.
+ * on this view. setVisibleReadings picks which of the center, coldest and hottest readings are
+ * painted.
  */
 package com.telriza.previewmodule.base;
 
@@ -44,6 +45,20 @@
 import com.telriza.baselibrary.util.TemperatureCoordinateHelper;
 
 public abstract class BaseTemperatureSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Bit for setVisibleReadings: the center crosshair and its temperature.
+     */
+    public static final int READING_CENTER = 1;
+    /**
+     * Bit for setVisibleReadings: the dot and label of the coldest point.
+     */
+    public static final int READING_MIN = 1 << 1;
+    /**
+     * Bit for setVisibleReadings: the dot and label of the hottest point.
+     */
+    public static final int READING_MAX = 1 << 2;
+    public static final int READING_ALL = READING_CENTER | READING_MIN | READING_MAX;
+
     private final String TAG = "BaseTemperatureSurfaceView";
     /**
      * Set by surfaceCreated and cleared under the view lock in surfaceDestroyed; the draw thread
@@ -119,6 +134,11 @@
      * Half-length in pixels of each arm of the center crosshair.
      */
     private final int cross_len = 20;
+    /**
+     * Combination of READING_* bits that drawContent paints; written by the caller's thread and
+     * read once per frame by the draw thread.
+     */
+    private volatile int visibleReadings = READING_ALL;
     private Paint paint;
     private Paint redTextPaint;
     private Rect bmRect;
@@ -145,7 +165,7 @@
     private Bitmap regionAndValueBitmap;
     private Canvas regionAndValueCanvas;
     /**
-     * Formatted center reading; drawContent skips the crosshair group while this text contains
+     * Formatted center reading; drawContent skips all three readings while this text contains
      * "-273.1".
      */
     private String centerPointTemp = "";
@@ -582,37 +602,45 @@
                     // when the isProfession resource flag is false.
                     if ((AppUtil.isLowHz() || USBMonitorService.isTempFromInfoLine()) && mmkv.decodeBool("GLOBAL_TEMP_STATE", false) && !centerPointTemp.contains("-273.1")) {
                         if (!getResources().getBoolean(R.bool.isProfession)) {
-                            regionAndValueCanvas.save();
-                            regionAndValueCanvas.drawLine(getWidth() / 2 - cross_len, getHeight() / 2, getWidth() / 2 + cross_len, getHeight() / 2, paint);
-                            regionAndValueCanvas.drawLine(getWidth() / 2, getHeight() / 2 - cross_len, getWidth() / 2, getHeight() / 2 + cross_len, paint);
-                            regionAndValueCanvas.restore();
-
-                            regionAndValueCanvas.save();
-                            // Each label is rotated about its own anchor so it reads upright for
-                            // the current screenDegree while its position stays fixed.
-                            regionAndValueCanvas.rotate(screenDegree, viewWidth / 2 + ConvertUtils.dp2px(TEXT_POINT_MARGIN), viewHeight / 2 - ConvertUtils.dp2px(TEXT_POINT_MARGIN));
-                            regionAndValueCanvas.drawText(centerPointTemp, 0, centerPointTemp.length(), viewWidth / 2 + ConvertUtils.dp2px(TEXT_POINT_MARGIN), viewHeight / 2 - ConvertUtils.dp2px(TEXT_POINT_MARGIN), redTextPaint);
-                            regionAndValueCanvas.restore();
-
-
-                            regionAndValueCanvas.save();
-                            regionAndValueCanvas.rotate(screenDegree, minTemTextX + ConvertUtils.dp2px(TEXT_POINT_MARGIN), minTemTextY);
-                            regionAndValueCanvas.drawText(minTem, 0, minTem.length(), minTemTextX + ConvertUtils.dp2px(TEXT_POINT_MARGIN), minTemTextY, redTextPaint);
-                            regionAndValueCanvas.restore();
-
-                            drawDot(regionAndValueCanvas, bluePointPaint, minTemX, minTemY);
-
-                            regionAndValueCanvas.save();
-                            regionAndValueCanvas.rotate(screenDegree, maxTemTextX, maxTemTextY);
-                            regionAndValueCanvas.drawText(maxTem, 0, maxTem.length(), maxTemTextX + TEXT_POINT_MARGIN, maxTemTextY, redTextPaint);
-                            regionAndValueCanvas.restore();
-
-                            drawDot(regionAndValueCanvas, redPointPaint, maxTemX, maxTemY);
+                            // Read once, so a change made during the frame cannot mix the old and
+                            // the new choice.
+                            int readings = visibleReadings;
+                            if ((readings & READING_CENTER) != 0) {
+                                regionAndValueCanvas.save();
+                                regionAndValueCanvas.drawLine(getWidth() / 2 - cross_len, getHeight() / 2, getWidth() / 2 + cross_len, getHeight() / 2, paint);
+                                regionAndValueCanvas.drawLine(getWidth() / 2, getHeight() / 2 - cross_len, getWidth() / 2, getHeight() / 2 + cross_len, paint);
+                                regionAndValueCanvas.restore();
+
+                                regionAndValueCanvas.save();
+                                // Each label is rotated about its own anchor so it reads upright
+                                // for the current screenDegree while its position stays fixed.
+                                regionAndValueCanvas.rotate(screenDegree, viewWidth / 2 + ConvertUtils.dp2px(TEXT_POINT_MARGIN), viewHeight / 2 - ConvertUtils.dp2px(TEXT_POINT_MARGIN));
+                                regionAndValueCanvas.drawText(centerPointTemp, 0, centerPointTemp.length(), viewWidth / 2 + ConvertUtils.dp2px(TEXT_POINT_MARGIN), viewHeight / 2 - ConvertUtils.dp2px(TEXT_POINT_MARGIN), redTextPaint);
+                                regionAndValueCanvas.restore();
+                            }
+
+                            if ((readings & READING_MIN) != 0) {
+                                regionAndValueCanvas.save();
+                                regionAndValueCanvas.rotate(screenDegree, minTemTextX + ConvertUtils.dp2px(TEXT_POINT_MARGIN), minTemTextY);
+                                regionAndValueCanvas.drawText(minTem, 0, minTem.length(), minTemTextX + ConvertUtils.dp2px(TEXT_POINT_MARGIN), minTemTextY, redTextPaint);
+                                regionAndValueCanvas.restore();
+
+                                drawDot(regionAndValueCanvas, bluePointPaint, minTemX, minTemY);
+                            }
+
+                            if ((readings & READING_MAX) != 0) {
+                                regionAndValueCanvas.save();
+                                regionAndValueCanvas.rotate(screenDegree, maxTemTextX, maxTemTextY);
+                                regionAndValueCanvas.drawText(maxTem, 0, maxTem.length(), maxTemTextX + TEXT_POINT_MARGIN, maxTemTextY, redTextPaint);
+                                regionAndValueCanvas.restore();
+
+                                drawDot(regionAndValueCanvas, redPointPaint, maxTemX, maxTemY);
+                            }
                         }
 
                     }
-                    // The tracking marker does not depend on the crosshair conditions above; it is
-                    // drawn whenever the highlight-track switch is on.
+                    // The tracking marker does not depend on the conditions above or on
+                    // visibleReadings; it is drawn whenever the highlight-track switch is on.
                     if (mmkv.decodeBool("HIGH_LIGHT_TRACK", false)) {
                         regionAndValueCanvas.save();
                         drawHighLightTrack(regionAndValueCanvas, maxTemX, maxTemY);
@@ -1050,6 +1078,19 @@
     }
 
     /**
+     * Chooses the readings to paint as a combination of READING_* bits; 0 paints none and unknown
+     * bits are ignored. Takes effect on the next frame. The saved display switches still apply and
+     * are not changed, and the highlight-track marker is not affected.
+     */
+    public void setVisibleReadings(int readings) {
+        this.visibleReadings = readings & READING_ALL;
+    }
+
+    public int getVisibleReadings() {
+        return visibleReadings;
+    }
+
+    /**
      * Gates the draw loop; until this is set to true, DrawTask computes and draws nothing.
      */
     public void setIsLoadingHide(boolean isLoadingHide) {
